When a row is bound, the stored message is pushed through the same input filters that guard typing. A saved message longer than 30 characters, or one the name filter would not accept, is shown trimmed, so the row no longer shows what was saved. The row's text watcher also reacts to every bind as if the user had edited the row, which moves the adapter's selected position and replaces the list entry. Binding should show the stored text as it is and should not count as an edit. The 30-character limit should still apply to typing.

Today each MessageViewHolder builds its EditText once. It sets a filter array made of a NameInputFilter followed by a 30-character InputFilter.LengthFilter, a focus listener, and one CannedMessageTextWatcher. onBindViewHolder then calls setText with message.getMessage() and clears focus. Its own comment already admits that setText notifies the watcher, so every bind looks like a text change.

Two things go wrong on that path. First, a TextView runs its filters over text given to setText, not only over typed input. A stored message that breaks the rules the filters enforce is altered before it appears. That covers anything over 30 characters, and whatever NameInputFilter rejects. The row shows something other than what is stored. Second, the watcher reacts to the bind. It sets adapter.selectedPosition from getBindingAdapterPosition and, if that index is in range, replaces messages at that index with a new CannedMessageEntity copied from the old one. So after scrolling, selectedPosition points at whichever row was bound last, even though the user touched nothing. The list entry is also a fresh copy. If the watcher takes its text from the EditText, as it probably does, the trimmed text is what reaches the list on the next edit, or even on the bind itself.

The filters exist to stop the user typing an over-long or malformed name. They are not meant to rewrite data that was saved earlier. So the fix belongs at bind time and has two parts. The stored text is shown with the filter array lifted, and the row's watcher is detached for that one setText. Afterwards the filters and the watcher are put back exactly as they were.

To make that possible, the holder keeps the filter array and the watcher instance in two new fields, inputFilters and textWatcher. The constructor installs them just as before, so the filter order and the once-per-holder rule stay. A small holder method, bindText, then does the swap. It calls removeTextChangedListener, sets an empty filter array, calls setText, and restores both in a finally block. Because the same watcher instance is detached and re-attached, a recycled row still never stacks watchers. I mend that constructor comment so it says this. onBindViewHolder calls bindText instead of setText, and its comment about the watcher seeing each bind as a change is replaced. The class header comment also gets a sentence saying that binding bypasses the filters and the watcher.

I considered an alternative that the code half suggests: keep the watcher attached and have it ignore changes made during a bind. That needs a flag the watcher reads, and the watcher is a separate class whose behaviour I would rather not touch from here. Detaching it uses only the EditText API the file already relies on. I also considered trimming or rejecting long entries when the list is built. But that throws away stored data to satisfy an input rule, which is exactly the problem.

Edge cases follow. With a stored text already longer than 30 characters and the filters back in place, LengthFilter computes how much room is left. For a plain insertion that is 30 minus the current length, which is zero or less, so the insertion is dropped. Deletions still go through. The user can shorten an old long message but cannot make it longer, which is the sensible outcome. A replacement over a large enough selection still gets its allowed share. A null message is passed to setText as before, and the EditText shows it as empty. The try/finally ensures the filters and watcher return even if setText throws, so a failed bind does not leave a row unguarded.

Take a stored message of 40 'x' characters at position 0, with selectedPosition at its initial -1. Under the present lines the EditText ends up holding 30 characters, selectedPosition becomes 0, and messages.get(0) is a new copy. Under the new lines the EditText holds all 40, selectedPosition stays -1, and messages.get(0) is the same instance as before the bind. For an ordinary 12-character message, the displayed text is identical both ways. The only difference is that the bind no longer moves selectedPosition or replaces the entry.

Both of those are differences a caller can notice. Code that read selectedPosition after a scroll used to find the last bound row there and will now find the last row the user actually edited. The list keeps its original entry objects until a real edit happens. Typed input, the focus listener, and the 30-character limit on new text behave as before.

A test should bind a holder to a 40-character message and check three things: the EditText length is 40, selectedPosition is unchanged, and messages.get(0) is the same object. It should then type one character and see it refused. Finally it should delete one character and see 39 characters, with the watcher firing and selectedPosition becoming 0. A second bind of the same holder should show only one watcher reacting to the next edit.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter that shows each CannedMessageEntity of the given list as an editable text
  * row. Each row's EditText gets a name filter, a 30-character limit, a focus listener and a text
- * watcher once, when its holder is created, and binding only swaps in the row's text. The list is
- * kept by reference, so changes the caller makes to it are what getItemCount and binding see.
+ * watcher once, when its holder is created, and binding only swaps in the row's text. Binding shows
+ * the stored text as it is: the filters are lifted and the watcher detached while it is set, so a
+ * stored message over 30 characters is neither cut on screen nor treated as an edit, and
+ * selectedPosition and the list entry are left alone. The limit still stops typing past 30
+ * characters. The list is kept by reference, so changes the caller makes to it are what
+ * getItemCount and binding see.
  */
 package unnamed;
 
@@ -42,6 +46,10 @@
 
         public final EditText etCannedMessage;
         public final CannedMessageAdapter adapter = CannedMessageAdapter.this;
+        // Kept so that binding can lift the filters and detach the watcher while it shows stored
+        // text, then put back these same instances.
+        public final InputFilter[] inputFilters;
+        public final CannedMessageTextWatcher textWatcher;
 
         public MessageViewHolder(View view) {
             super(view);
@@ -49,11 +57,31 @@
             etCannedMessage.setClickable(false);
             // Filters run in array order: NameInputFilter first, then the 30-character limit. Pasting
             // 40 characters keeps 30.
-            etCannedMessage.setFilters(new InputFilter[]{ new NameInputFilter(),
-                    new InputFilter.LengthFilter(30)});
+            this.inputFilters = new InputFilter[]{ new NameInputFilter(),
+                    new InputFilter.LengthFilter(30)};
+            etCannedMessage.setFilters(inputFilters);
             etCannedMessage.setOnFocusChangeListener(new CannedFocusListener(this, 0));
-            // Added once per holder, not per bind, so a recycled row never stacks watchers.
-            etCannedMessage.addTextChangedListener(new CannedMessageTextWatcher(this));
+            // Created once per holder, not per bind. bindText only detaches and re-attaches this
+            // same instance, so a recycled row never stacks watchers.
+            this.textWatcher = new CannedMessageTextWatcher(this);
+            etCannedMessage.addTextChangedListener(textWatcher);
+        }
+
+        /*
+         * Shows a stored message exactly as stored. The filters guard what the user types, not what
+         * was saved earlier: run over a stored message longer than 30 characters, the length filter
+         * would cut it on screen. The watcher is detached meanwhile because showing a row is not an
+         * edit of it. Once the filters are back, the user can shorten such a message but not extend it.
+         */
+        public void bindText(CharSequence text) {
+            etCannedMessage.removeTextChangedListener(textWatcher);
+            etCannedMessage.setFilters(new InputFilter[0]);
+            try {
+                etCannedMessage.setText(text);
+            } finally {
+                etCannedMessage.setFilters(inputFilters);
+                etCannedMessage.addTextChangedListener(textWatcher);
+            }
         }
 
     }
@@ -68,9 +96,10 @@
         // The cast holds because onCreateViewHolder only ever creates MessageViewHolder instances.
         MessageViewHolder vh = (MessageViewHolder) holder;
         CannedMessageEntity message = messages.get(position);
-        // setText also notifies the row's TextWatcher, so the watcher sees each bind as a text
-        // change.
-        vh.etCannedMessage.setText(message.getMessage());
+        // bindText keeps the row's filters and TextWatcher out of the way, so a bind neither trims
+        // the stored text nor counts as a text change: selectedPosition and the list entry are left
+        // as they were.
+        vh.bindText(message.getMessage());
         // Dropping focus here keeps a recycled row from carrying focus over from the row it showed
         // before.
         vh.etCannedMessage.clearFocus();
